When the basic-information upload at the end of this registration step fails, the app only shows "基本信息上传失败." and leaves nothing useful in the log. There is no status code, no server data, and a failed id parse goes to a bare stack trace. An empty id is also saved as BASEKEY without any warning. Each upload outcome should leave a clear, tagged log entry, so that failed or incomplete registrations can be traced.

BrithTask builds the request from the four maps and calls getPublicMap. doInBackground then returns `(Integer) resultData.get("isOK")` without recording anything about the response. onPostExecute treats 0 as success and turns data.body.id into BASEKEY. Any other value gives only the failure toast. The only log calls in this path use the catch-all "test" tag, and they run only on success. A JSONException from map2Json goes to `e.printStackTrace()`, which does not say which response caused it.

This leaves three blind spots. First, when the server answers with a non-zero isOK, nothing records the value or the data that came with it. Second, when isOK is missing or not an Integer, the cast yields null or throws, and the next trace gives no hint of what the response contained. Third, when the id serializes to an empty string, BASEKEY is committed as "" with no warning. Later steps probably depend on that key. For the tag I use "Reg5", because getData already uses it to gate its per-map debug output.

In doInBackground I read the status once before returning. If it is not an Integer, I log a warning with the value and the response keys. Otherwise I log the status at info level. The return expression stays as it is, so the task result and any existing exception behaviour do not change. On the success path I warn when newBase is "" or "null"; a missing id probably serializes to the latter. The key is still written, because changing what gets stored is outside this task. The bare stack trace becomes a `Log.e` under the same tag, carrying the body map and the exception, so the trace is kept. The failure branch gets a warning with isOK and the data entry before the existing toast. The toasts, the dialog handling and the values committed to SharedPreferences all stay exactly as they are.

I do not log the request URL, even though it is the obvious thing to dump. It is built from the man, woman and child maps, so it carries ID numbers, names and phone numbers. The response keys, status and data are enough to diagnose the server side. I also leave the unconditional "Reg5o" output in getData alone, because it serves a different purpose.

Two examples. A response with isOK 0 and body id "123" currently yields basekey "\"123\"" and BASEKEY "123", with only the "test" lines. Under the new lines it also logs "upload finished, isOK=0" and no warning. A response with isOK 1 currently produces only the failure toast. Under the new lines it also logs "basic info upload failed, isOK=1, data=" followed by whatever the data entry holds. A test can stub NetTool to return these maps and assert the log lines with the Robolectric shadow log, plus a case with an empty id that expects the warning.

@@ -512,6 +512,12 @@
  			
  			// The "isOK" entry of NetTool's result map becomes the task result, and onPostExecute
  			// treats 0 as success.
+ 			Object status = resultData.get("isOK");
+ 			if(!(status instanceof Integer)){
+ 				Log.w("Reg5", "upload response has no numeric isOK, got: "+status+", keys: "+resultData.keySet());
+ 			}else{
+ 				Log.i("Reg5", "upload finished, isOK="+status);
+ 			}
  			return (Integer) resultData.get("isOK");
  		}
 
@@ -534,15 +540,19 @@
  					String newBase = basekey.replace("\"", "");
  					editor.putString("BASEKEY", newBase);
  					Log.i("test", "send end"+newBase);
+ 					if(("").equals(newBase) || ("null").equals(newBase)){
+ 						Log.w("Reg5", "upload succeeded but server returned no usable id, BASEKEY stored as \""+newBase+"\"");
+ 					}
  					editor.commit();
  				} catch (JSONException e) {
- 					e.printStackTrace();
+ 					Log.e("Reg5", "could not serialize id from upload response body: "+resultMap.get("body"), e);
  				}
  				DialogManage.closeProgressDialog();
  				ToastUtil.showToast(context, "基本信息上传成功.");
  				
  				super.onPostExecute(isOK);
  			} else {
+ 				Log.w("Reg5", "basic info upload failed, isOK="+isOK+", data="+resultData.get("data"));
  				ToastUtil.showToast(context, "基本信息上传失败.");
  			}
 
